Stopping the provider server only shuts down the TCP server. When hsf.http.enable is on, the HTTP server keeps listening after a stop and never gets a closing signal, so HTTP callers are not told to go away while TCP callers are. If the shutdown wait (hsf.shuthook.wait) is interrupted, the stop gives up with an exception and leaves the TCP server bound. Stopping should signal closing to both servers, wait once, and close both, even if the wait is interrupted or one close fails. A later start should bring both servers back.

Today `stopHSFServer` returns at once when `tcpServer` is null. Otherwise it calls `signalClosingServer`, reads `HSF_SHUTHOOK_WAITTIME_KEY` with a default of 0, sleeps if that is positive, then closes `tcpServer` and nulls it. `httpServer` is never touched. `signalClosingServer` calls `closing()` only on the TCP server. So when HTTP is enabled, the orderly shutdown covers only half of what the provider exposes. The HTTP server is never told it is closing, the wait does not help its in-flight calls, and it stays bound after the stop.

The cause is simple. The HTTP server was added next to the TCP one, with its own `startHttpServer` and `stopHttpServer`, but the lifecycle methods that describe "the provider server" were never widened to cover it. `startHSFServer` already starts both, so the asymmetry is only on the way down.

A second weakness sits in the wait. `Thread.sleep` throws `InterruptedException`, and `stopHSFServer` declares `throws Exception`, so an interrupt during the wait escapes before `tcpServer.close()` runs. The server has already been told it is closing but stays bound, and `tcpServer` stays non-null. For a shutdown hook, which is likely where this is called, an interrupt usually means "hurry up", not "don't close".

Here is an example with hsf.http.enable on and hsf.shuthook.wait at 2000. Under the present lines, a stop signals the TCP server, sleeps 2000 ms and closes the TCP server, while the HTTP server keeps accepting on hsf.http.port. If the thread is interrupted after, say, 500 ms of that sleep, the caller gets the `InterruptedException`, and the TCP server is both "closing" and still bound. With the change, both servers get `closing()`, one 2000 ms wait covers both, and both are closed. If the wait is interrupted, it ends early, both servers are still closed, the interrupt flag is set again, and no exception is thrown.

I extend `signalClosingServer` to also call `closing()` on the HTTP server when one is running. This is part of the interface and callers may use it on its own ahead of a stop. The signal is meant to mean "the provider is going away", so telling only one transport is the odd part, not the widening. Reading each field into a local first keeps it safe to call without the lock, as it is today.

`stopHSFServer` then returns early only when both servers are null. It signals, runs the wait once, and closes the TCP server and then the HTTP server. I considered calling `stopHttpServer` first and keeping the old TCP path as is. But that would either skip the closing signal for HTTP or wait twice, and the point is one grace period for both.

I move the wait into a small private method that catches `InterruptedException`, restores the interrupt status and notes the cut-short wait with the existing `LoggerInit.LOGGER.info`. Swallowing the interrupt entirely would be wrong. Letting it propagate is what leaves the server half-stopped today.

Closing is done so that a failure in one close does not keep the other server bound. I try the TCP close through a private helper that mirrors the old close-then-null order, so a failed close leaves the field set and a later stop can retry. Then I try `stopHttpServer`. The first exception is kept and rethrown at the end. A second one is only logged. I do not reach for `addSuppressed`, because the file is written in a pre-Java 7 style (explicit generic arguments on `new HashMap`), and a plain log line fits what the class already does. `stopHttpServer` is synchronized too, but the lock is reentrant, so calling it from `stopHSFServer` is fine. It keeps its own behaviour: no signal, no wait, just close. I state that in its comment so nobody expects the grace period there.

The restart story improves as a side effect. Before, a stop followed by `startHSFServer` rebound TCP and skipped HTTP because `httpServer` was still set, so the old listener simply stayed. Now both are null after a stop, so the next `startHSFServer` rebinds TCP and, if hsf.http.enable is on, binds HTTP again. The start method's comment says the HTTP server starts on "the first call", which stops being the whole truth, so I amend it to say it starts again after a stop. I also amend the class comment, which describes only how the servers come up.

There are edge cases. A stop when only HTTP is running, for example after someone called `startHttpServer` directly, used to return without doing anything. Now it signals and closes the HTTP server. That matches the task but is a visible difference. A stop when neither server is running still returns at once without reading the config. With a wait of 0 or less, nothing sleeps and the interrupt flag is not touched. `severNeedExport` and `isHttpStarted` read the same fields, so after a stop they report empty and false, as they should.

A test should pin down several things. With HTTP enabled, a stop calls `closing()` and then `close()` on both servers, with `isHttpStarted()` false afterwards. Interrupting the waiting thread still closes both, returns normally, and leaves `Thread.interrupted()` true. If the TCP close throws, the HTTP server is still closed and the TCP exception is what the caller sees. And a start after a stop rebinds both servers when HTTP is enabled.

@@ -15,7 +15,8 @@
 /**
  * The provider's TCP server, bound to the Env's bind host and port (hsf.server.ip, hsf.server.port)
  * on the first start and published as the Env's publish host and port; with hsf.http.enable also
- * its HTTP server on the bind host and the Env's HTTP port (hsf.http.port).
+ * its HTTP server on the bind host and the Env's HTTP port (hsf.http.port). Stopping shuts both
+ * servers down together, with one shared grace period.
  */
 public class ProviderServerImpl
   implements ProviderServer
@@ -36,11 +37,15 @@
     if (server != null) {
       server.closing();
     }
+    Server http = httpServer;
+    if (http != null) {
+      http.closing();
+    }
   }
 
   /**
-   * Binds once; later calls, one per exported service, find the server running. The HTTP server
-   * starts on the first call that finds hsf.http.enable on.
+   * Binds once until the next stop; later calls, one per exported service, find the server running.
+   * The HTTP server starts on the first call that finds hsf.http.enable on, and again after a stop.
    */
   public synchronized void startHSFServer()
     throws HSFException
@@ -58,21 +63,40 @@
   }
 
   /**
-   * Signals closing, waits hsf.shuthook.wait milliseconds (default 0), then closes.
+   * Signals closing to the TCP server and, when started, the HTTP server, waits hsf.shuthook.wait
+   * milliseconds (default 0) once for both, then closes both. An interrupt cuts the wait short; the
+   * servers are still closed and the thread's interrupt status is restored. Both servers are closed
+   * even if closing one fails; the first failure is rethrown afterwards.
    */
   public synchronized void stopHSFServer()
     throws Exception
   {
-    if (tcpServer == null) {
+    if (tcpServer == null && httpServer == null) {
       return;
     }
     signalClosingServer();
-    long waitTime = HSFServiceContainer.getInstance(ConfigService.class).getConfig().getLong(HSF_SHUTHOOK_WAITTIME_KEY, 0);
-    if (waitTime > 0) {
-      Thread.sleep(waitTime);
+    awaitShutdownWait();
+    Exception failure = null;
+    try {
+      closeTcpServer();
     }
-    tcpServer.close();
-    tcpServer = null;
+    catch (Exception e) {
+      failure = e;
+    }
+    try {
+      stopHttpServer();
+    }
+    catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+      else {
+        LoggerInit.LOGGER.info("HSF http server failed to close after tcp server failure: " + e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -91,12 +115,39 @@
     LoggerInit.LOGGER.info("HSF http server started on " + host + ":" + port);
   }
 
+  /**
+   * Closes the HTTP server at once, without a closing signal or wait.
+   */
   public synchronized void stopHttpServer()
     throws Exception
   {
     if (httpServer != null) {
       httpServer.close();
       httpServer = null;
+    }
+  }
+
+  private void closeTcpServer()
+    throws Exception
+  {
+    if (tcpServer != null) {
+      tcpServer.close();
+      tcpServer = null;
+    }
+  }
+
+  private void awaitShutdownWait()
+  {
+    long waitTime = HSFServiceContainer.getInstance(ConfigService.class).getConfig().getLong(HSF_SHUTHOOK_WAITTIME_KEY, 0);
+    if (waitTime <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(waitTime);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LoggerInit.LOGGER.info("HSF server shutdown wait interrupted, closing now");
     }
   }
 
